When reading the calendar list fails, nothing records why. Different causes end in the same CalendarResult, and some callers turn every failure into an empty list. Each failure should leave a distinguishable trace in the device log, while the returned results stay unchanged.

queryCalendars turns every failure into a CalendarResult and throws away the cause. NoAnswer covers both a null cursor from client.query and a RemoteException. Unavailable covers both the case where every projection throws IllegalArgumentException and any other unexpected exception. The task helper code keeps only a CalendarListResult and replaces everything else with an empty list, so a denied permission there looks just like a phone without calendars.

I could carry the cause inside the CalendarResult cases, but that type is shared with other code, and callers that discard failures would still discard the detail. Logging at the point of failure reaches every caller and leaves the return values alone. I use android.util.Log with one tag, so a single filter finds all the messages.

The level and detail depend on the case. A rejected projection is an expected fallback, so it gets an info line with the column count and the exception message, without a stack trace. A SecurityException is normal when permission has not been granted, so its message is enough at warning level. RemoteException and the general Exception branch get the full throwable, because there the stack trace is what explains the failure. The IllegalArgumentException could also come from readCalendars, since that call sits in the same try, so the text says that the query failed and does not claim that the provider refused the columns. No message includes calendar rows or account names, and a successful read adds no message of its own.

Suppose a nine-column projection throws IllegalArgumentException with the message "Invalid column". Today the loop continues silently. Afterwards it still continues, but logs "Query with 9 columns failed: Invalid column". If client.query returns null, the result is NoAnswer both before and after, now with a warning that the provider returned no cursor. A test should pin down that each failure keeps its result and that the two causes of NoAnswer, like the two causes of Unavailable, log different messages. Plain JVM tests probably need a stubbed Log.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.os.RemoteException
 import android.provider.CalendarContract
+import android.util.Log
 import app.activity.CalendarResult
 
 class CalendarQuery2(val context: Context) {
@@ -34,27 +35,38 @@
     fun queryCalendars(): CalendarResult {
         val client = context.contentResolver
             .acquireUnstableContentProviderClient(CalendarContract.AUTHORITY)
-            ?: return CalendarResult.Missing
+            ?: run {
+                Log.w(TAG, "No calendar provider found")
+                return CalendarResult.Missing
+            }
         try {
             for (cols in calendarColumns) {
                 try {
                     // The first projection the provider accepts decides the result, and use closes
                     // the cursor after reading.
                     val cur: Cursor = client.query(CalendarContract.Calendars.CONTENT_URI, cols, null, null, null)
-                        ?: return CalendarResult.NoAnswer
+                        ?: run {
+                            Log.w(TAG, "Calendar provider returned no cursor")
+                            return CalendarResult.NoAnswer
+                        }
                     return cur.use { CalendarResult.CalendarListResult(readCalendars(it, cols)) }
                 } catch (e: IllegalArgumentException) {
                     // Projection not accepted; try the next, smaller one.
+                    Log.i(TAG, "Query with ${cols.size} columns failed: ${e.message}")
                     continue
                 }
             }
             // Reached only when every projection throws IllegalArgumentException.
+            Log.w(TAG, "Calendar query failed with every projection")
             return CalendarResult.Unavailable()
         } catch (e: SecurityException) {
+            Log.w(TAG, "Calendar query denied: ${e.message}")
             return CalendarResult.Denied
         } catch (e: RemoteException) {
+            Log.w(TAG, "Calendar provider did not answer", e)
             return CalendarResult.NoAnswer
         } catch (e: Exception) {
+            Log.w(TAG, "Unexpected error in calendar query", e)
             return CalendarResult.Unavailable()
         } finally {
             // Closing is always attempted and its errors are ignored, so a close failure never
@@ -64,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "CalendarQuery2"
+
         /**
          * readCalendars reads columns 0 to 6 by position, so every projection must start with
          * these seven columns in this order.
